The gender switch forgets its choice whenever the activity is recreated, for example on rotation or when the process is restored. A user who taps "female" on the settings screen and turns the device before saving sees the switch back on "male", or on whatever the stored profile says, and the untouched choice is lost. The switch should keep the user's pick through such recreation like any standard widget does. When it comes back, the indicator should already sit under the chosen side instead of visibly sliding across.

The switch keeps its whole state in one int, `selection`, which starts at 0 and is changed only by `selectLeft` and `selectRight`. Nothing in the view writes that int anywhere when the system asks views to save their state. LinearLayout's own `onSaveInstanceState` knows nothing about it. So when the activity is torn down and rebuilt, the framework builds a fresh GenderSwitchView, `selection` is 0 again, and `getGender` returns "male" no matter what the user chose a moment earlier.

That matters for the two places that read the switch. The settings screen calls `setGender(currentUser.getIsMale())` and later reads `getGender()` to store the result. If the user flips the switch and rotates before saving, the rebuilt screen either shows the default "male" or re-applies the stored profile value. The pending change is dropped without any sign. The start screen reads `getGender()` in the same way, so a rotation there silently falls back to "male".

The platform's answer for custom views is the saved-state pair: `onSaveInstanceState` returns a Parcelable that wraps the parent's state, and `onRestoreInstanceState` unwraps it. I will follow that pattern with a small static `SavedState` class. It extends `BaseSavedState`, which the view inherits from View, and carries the selection as one int with the usual `CREATOR`. I considered having the fragments save the gender string in their own bundles instead. That would need the same code in every screen that hosts the switch, and the view is the one that owns the value. Keeping it in the view means both hosts get the behaviour without changes. The framework keys view state by view id. The settings screen injects the switch by `R.id.genderSwitchButton`, so it has an id there. The start screen probably finds it by id as well, which still has to be checked if it is ever created in code.

Restoring the number alone is not enough, because the indicator is a real view whose position has to match. I cannot reuse `selectRight` for this. It returns early when `selection` is already 1, and it always animates. A restored screen would then show the indicator gliding from the male side to the female side every time the device turns, as if the user had tapped it. So the restore path sets `selection` directly and calls a new private helper, `placeIndicator`. That helper cancels any running animation on `selectedLayout` and sets its x straight to 0 or to its width, with no interpolator.

The timing is the awkward part, and the file already works around it. A comment in `selectRight` says that before the first layout `getWidth()` is 0, and `onLayout` re-places a female indicator when `changed` is true. State restore normally happens before the new view has been laid out, so `placeIndicator` will usually put a female indicator at x 0. The existing `onLayout` would then fix it, but by animating. To avoid that slide I add a boolean, `placeOnNextLayout`. `placeIndicator` sets it when the selection is 1 and the width is still 0. When it is set, `onLayout` clears it and sets x to the width directly instead of starting the animation. If it is not set, `onLayout` animates exactly as it does today. So a `setGender(false)` made before layout still slides into place as before.

If the restore happens after layout has already given the indicator a width, `placeIndicator` places it correctly at once and leaves the flag false. Then the next changed layout animates as it always has. The flag can only be true while a jump is actually owed.

The flag must not outlive a real user choice. If `selectLeft` or `selectRight` changes the selection after a restore but before the first layout, that is a fresh choice and should behave like one. Both methods therefore clear `placeOnNextLayout` inside their existing change check. One left tap after a pending female restore leaves selection 0 and no stale flag. Without that, a later right tap could turn its layout-time slide into a jump. Taps on the side that is already chosen still do nothing, as the existing comment promises.

Order relative to the hosts matters. In a fragment, view state is probably restored after the fragment has set up its views. In that case the settings screen's `setGender` from the stored profile runs first, and the restored selection then overrides it. That is exactly what the task wants: the unsaved on-screen choice survives. If that screen turns out to call `setGender` later, for instance on resume, the profile value would win again; that is worth checking but outside this view.

Consider an example. On settings the stored profile is male, the user taps female, and the device rotates. Today the saved bundle has no gender. The new view starts at 0, `setGender(true)` calls `selectLeft`, which does nothing because selection is already 0, and `getGender()` returns "male". With the new code, `onSaveInstanceState` writes selection 1. The new view receives `setGender(true)` first and stays at 0, then `onRestoreInstanceState` sets selection to 1. With width 0, x stays 0 and the flag is set. The first layout then sets x to the indicator's width without animating, and `getGender()` returns "female".

A second example is the reverse case. The profile is female, so `setGender(false)` has already moved selection to 1 before restore. The user had switched to male before rotating, so selection 0 is restored. `placeIndicator` cancels the zero-width animation that `selectRight` started, sets x to 0 and leaves the flag false. `onLayout` then does nothing because selection is 0, and `getGender()` returns "male".

Restore must also tolerate state it did not write. If the Parcelable is not a `SavedState`, it is handed to the superclass unchanged, which is the standard pattern. Only 0 and 1 mean anything to this class. To be safe, any restored value other than 1 is treated as 0, matching the field's default of "male". The inner MyriadButtons keep saving their own state under their own ids, as they do now. Nothing about what `getGender` returns, the "male"/"female" strings, or `setGender`'s mapping changes. That mapping is what `DrinkTrackingTest` relies on when it calls `setGender(false)`.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `setX` needs no higher API level than `animate()`, which the file already uses, and `ViewPropertyAnimator.cancel` belongs to the same level as `animate()`, so the minimum SDK does not move. The file header now says that the choice is kept in saved state and comes back without sliding. The `onLayout` comment also mentions the restored case, so neither describes the old behaviour only.

A test should build the view, call `setGender(false)`, and take `onSaveInstanceState()`. It should then build a second view, pass that state to `onRestoreInstanceState`, and expect `getGender()` to return "female". A second case should save a male selection into a view that was set to female and expect "male" after restore. Where layout can be driven, a third check should confirm that after the first changed layout the indicator's x equals its width and no animation is running.

@@ -3,11 +3,14 @@
  * and 1 for female. Clicks and setGender change it through selectLeft and selectRight, which
  * animate the indicator to x 0 or to one indicator width. getGender turns the choice into "male"
  * or "female", and onLayout re-places the indicator for a female choice made before the view had a
- * size.
+ * size. The choice is kept in the view's saved state, so a recreated activity shows the same side
+ * again, with the indicator placed at once rather than sliding over.
  */
 package t2d.wyb.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
      */
     private int selection = 0;
 
+    /**
+     * Set when a restored female selection could not be placed yet because the indicator had no
+     * width; the next changed layout then places it without animating.
+     */
+    private boolean placeOnNextLayout = false;
+
     @InjectView(R.id.male_button)
     private MyriadButton maleButton;
 
@@ -81,6 +90,7 @@
         // Only a real change animates, so repeated taps on the already chosen side do nothing.
         if (selection != 0) {
             selection = 0;
+            placeOnNextLayout = false;
             selectedLayout.animate().x(0).setInterpolator(new DecelerateInterpolator()).start();
         }
     }
@@ -88,6 +98,7 @@
     private void selectRight() {
         if (selection != 1) {
             selection = 1;
+            placeOnNextLayout = false;
             // Moves one indicator width from the left. Before the first layout getWidth() is 0;
             // onLayout then moves it.
             selectedLayout.animate().x(selectedLayout.getWidth()).setInterpolator(new DecelerateInterpolator()).start();
@@ -96,14 +107,30 @@
 
 
     /**
-     * Places the indicator of a female selection made before this size was known.
+     * Places the indicator of a female selection made before this size was known. A restored
+     * selection jumps into place; any other slides there.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed && selection == 1) {
-            selectedLayout.animate().x(selectedLayout.getWidth()).setInterpolator(new DecelerateInterpolator()).start();
-        }
+            if (placeOnNextLayout) {
+                placeOnNextLayout = false;
+                selectedLayout.setX(selectedLayout.getWidth());
+            } else {
+                selectedLayout.animate().x(selectedLayout.getWidth()).setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator to the current selection without animating. Before the first layout the
+     * width is 0, so a female selection is left for onLayout to place.
+     */
+    private void placeIndicator() {
+        selectedLayout.animate().cancel();
+        selectedLayout.setX(selection == 0 ? 0 : selectedLayout.getWidth());
+        placeOnNextLayout = selection == 1 && selectedLayout.getWidth() == 0;
     }
 
     /**
@@ -125,4 +152,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selection = selection;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selection = savedState.selection == 1 ? 1 : 0;
+        placeIndicator();
+    }
+
+    /**
+     * Carries the selection across activity recreation, keyed by this view's id like any other
+     * view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
